Failures in saving, loading and table reading are nearly impossible to diagnose today. A failed load or save prints a bare stack trace, with no slot name and no hint of which part of the record broke. A map with the wrong format tag quietly returns null. Malformed pair-table lines vanish without a trace. Every table read logs a spurious exception at its normal end, while a line with Unix line ends fails with no explanation. We want each of these paths to say what went wrong and where. Results, return values and stored formats must not change.

The storage class does three jobs: it writes and reads save slots and the hall of fame through RMS record stores, it parses binary maps, and it reads the text tables that TileSet loads at startup. Every one of these paths reports trouble in the same minimal way. It calls e.printStackTrace(), or ExceptionLogger.printException for the line reader, or says nothing at all. On a handset or in an emulator console, a stack trace from DataInputStream.readInt does not say which slot was being loaded or which field the stream ran out on.

Take loadGame first. It opens the slot with create set to true, enumerates the records and calls nextRecordId straight away. If the slot was never saved, the open creates an empty store, nextRecordId throws, and the catch prints a trace and returns null. The main menu and the character select screen both call compareTo("town") on that result. The visible symptom is therefore a NullPointerException one level up, and the real cause is a missing record. A second, subtler case arises when the marker string was read but a later step failed, for example in player.load or loadLevelState. Then ret is already "town" or "GameState", the method returns it, and the caller carries on with a half-loaded player and level. Neither case leaves anything behind that names the slot or the step.

I want loadGame to keep returning exactly what it returns now, including the non-null marker after a late failure, because callers branch on it. Instead I track a short stage string as the method moves through opening the store, reading the record, reading the header, loading the level, loading the player, loading the level state, marking reachable tiles and closing. The catch prints the slot name, the stage and the marker read so far before the existing stack trace. Before enumeration I also check getNumRecords and print a plain "holds no saved game" line when the store is empty. Enumeration still fails afterwards exactly as before, so the control flow is untouched.

Here is an example. For a slot called "Leaver" that was never written, the current lines print only an InvalidRecordIDException trace and return null. The new lines first print "loadGame: slot 'Leaver' holds no saved game". Then they print "loadGame: slot 'Leaver' failed while reading record, marker null: " followed by the exception, then the same trace. The return value is still null.

saveGame has two independent try blocks, and their catches are indistinguishable in a log. The first writes the slot record. It runs after GameMechanics.saveGameInfo has already been called, so a failure there leaves the game info ahead of the slot data. That is worth saying in the message. The second rewrites the hall of fame after the slot write, whether or not that write succeeded. Its failure means the score list is stale. Each catch gets one line naming the slot or the player, saying which store failed and including the exception text. The stack trace and the close-on-error logic stay as they are.

In readMap the first check compares the leading int with the format tag 14 and returns null otherwise. The caller in GameMechanics assigns that straight to the level, so a wrong or shifted resource surfaces much later as a null level. I read the tag into a local so the message can print the value actually found next to the expected 14. The comparison and the null return are unchanged, and the comment above them stays true.

readPairTable wraps each line in a catch that swallows everything, which is deliberate: one bad line must not stop the table. The comment says a bad line only skips that line, and that stays true. Today, though, a typo in the item graphics table just makes an entry disappear. Printing the table name, the skipped line and the exception keeps the skip behaviour and makes the gap findable.

The line reader is the noisiest spot. It reads bytes until it sees LF or CR. Every TileSet table loader loops until it gets null, and null only comes from the EOF path. So each complete table read ends with readByte throwing EOFException, which goes to ExceptionLogger.printException as if it were an error. That happens once per table on every start-up, which trains everyone to ignore the logger. I catch EOFException separately and treat it as the normal end, with a comment. Any other IOException still goes to ExceptionLogger. EOFException is a subclass of IOException, so it has to come first and needs an import.

The opposite problem hides at the end of readLine. It cuts the line at lastIndexOf(0x0d). For a line ending in LF alone, such as "a b" plus LF, the loop stops on 0x0a, the accumulated line is "a b\n", and lastIndexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException. That exception is not caught here, and in the table loaders the call sits outside any try. A table saved with Unix line ends therefore kills start-up with an index exception that says nothing about line ends. The same happens when the last line of a file is cut off before its CR. I compute the index first and, when it is -1, print the offending line with a note that the tables need CR LF ends. The substring call still receives the same index and still throws, because quietly accepting LF files would be a behaviour change beyond diagnostics. A line that ends in CR where the following LF read hits the end of the stream still works as before, and now that case is silent.

I considered routing everything through ExceptionLogger. Its only use in this class is printException with an exception, and I do not want to guess at other entry points. I also considered wrapping the exceptions in new ones with messages, but that would change what propagates to callers. System.err.println is available on CLDC, adds no dependency and leaves every existing trace in place, so the new lines simply come before what is already printed.

Nothing written to a record store changes. The save field order, the hall-of-fame layout, the "town" and "GameState" markers and the map format are all untouched, so existing saves load as before. A test should pin down that loadGame on an empty slot still returns null and that a successful save followed by a load still returns the same marker. Because the new output goes only to System.err, such tests need no adjustment. It would also be worth checking that readLine still throws on an LF-only line while the new message appears first, and that reading a well-formed CR LF table no longer sends anything to ExceptionLogger.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -75,6 +76,8 @@
             rs.closeRecordStore();
 
         } catch (Exception e) {
+            // Game info was already saved above, so it may now be ahead of the slot record.
+            System.err.println("saveGame: could not write slot '" + aSlot + "' (game info already saved): " + e);
             e.printStackTrace();
             try {
                 if (rs != null)
@@ -170,6 +173,8 @@
             rs.closeRecordStore();
 
         } catch (Exception e) {
+            System.err.println("saveGame: could not update halloffame for '"
+                + GameMechanics.player.playerName + "': " + e);
             e.printStackTrace();
             try {
                 if (rs != null)
@@ -184,28 +189,43 @@
         // Returns the marker string saved by saveGame, or null if loading failed before it was
         // read.
         String ret = null;
+        // Names the step in progress so a failure can be reported with its place in the record.
+        String stage = "opening store";
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(aSlot, true);
+            // Opening creates a missing slot, so an empty store means nothing was ever saved here.
+            if (rs.getNumRecords() == 0)
+                System.err.println("loadGame: slot '" + aSlot + "' holds no saved game");
+            stage = "reading record";
             RecordEnumeration re = null;
             re = rs.enumerateRecords(null, null, false);
             int recID = re.nextRecordId();
             ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recID));
             DataInputStream dis = new DataInputStream(bais);
             // is the player in town?
+            stage = "reading header";
             ret = dis.readUTF();
             GameMechanics.createPlayer(dis.readInt());
             GameMechanics.player.cycleStep = dis.readInt();
             // The level is loaded before the player and level state are read, and reachability is
             // marked only after the player's tile is known.
+            stage = "loading level";
             GameMechanics.loadLevel(dis.readUTF(), 0, false);
+            stage = "loading player";
             GameMechanics.player.load(dis);
+            stage = "loading level state";
             GameMechanics.loadLevelState(dis);
+            stage = "marking reachable tiles";
             GameMechanics.level.markReachable(GameMechanics.player.currentTile, 0, true, true);
+            stage = "closing";
             bais.close();
             dis.close();
             rs.closeRecordStore();
         } catch (Exception e) {
+            // A marker already read is still returned, so the log notes it next to the failed step.
+            System.err.println("loadGame: slot '" + aSlot + "' failed while " + stage
+                + ", marker " + ret + ": " + e);
             e.printStackTrace();
             try {
                 if (rs != null)
@@ -220,8 +240,11 @@
         TileMap level = null;
         try {
             // The stream must start with the format tag 14; anything else returns null.
-            if (14 != in.readInt())
-    			return null;
+            int tag = in.readInt();
+            if (14 != tag) {
+                System.err.println("readMap: unknown map format tag " + tag + ", expected 14");
+                return null;
+            }
 
             // width and height
             short w = in.readShort();
@@ -411,6 +434,7 @@
                 // Any exception on a line skips only that line.
                 ret.put(st.nextToken(), st.nextToken());
             } catch (Exception e) {
+                System.err.println("readPairTable: skipping line \"" + line + "\" in " + s + ": " + e);
             }
         }
         try {
@@ -573,6 +597,9 @@
             // After a CR the next byte is consumed as the LF of a CR LF pair.
             if (b == 0x0d)
                 f.readByte();
+        } catch (EOFException eof) {
+            // Running out of bytes is how every table ends and is not an error; a last line cut
+            // short is reported below because it has no CR.
         } catch (IOException fs) {
             ExceptionLogger.printException(fs);
         }
@@ -582,8 +609,12 @@
             return null;
         }
         // For a CR LF line the CR was appended and the LF skipped, so cutting at the last CR drops
-        // the terminator.
-        line = line.substring(0, line.lastIndexOf(0x0d));
+        // the terminator. A line without CR (LF-only or cut short) still fails here, after being
+        // reported.
+        int end = line.lastIndexOf(0x0d);
+        if (end == -1)
+            System.err.println("readLine: line without CR LF ending, tables need CR LF: \"" + line.trim() + "\"");
+        line = line.substring(0, end);
         return line;
     }
 
